The two tab fragments inside the notice dialog carry the same view plumbing twice. Each one inflates its layout once, keeps it in its own field, detaches it from its old container and then runs its own setup. The only real differences are the layout name and what the setup does. The tab switch also spells out the same hide, show, commit and record-current sequence once per radio button.

Any fix to the view-reuse or detach logic currently has to be made twice and kept in step. Both the reuse logic and the switch logic should live in one place, with the dialog behaving exactly as it does now.

The dialog hosts two child fragments in one container. NewMessageFragment holds the WebView for the latest notice, and NoticeListFragment holds the list. Both have an onCreateView with the same steps. It checks a private mConvertView field and inflates the layout, found through Utils.addRInfo("layout", ...), only when the field is null. It casts getParent() to ViewGroup and removes the cached view from it if it is attached. It calls the fragment's initView and returns the cached view. Apart from the layout name, the two copies differ only in how initView is called: the web fragment passes the view as an argument, while the list fragment's initView takes no argument and reads mConvertView itself.

This duplication is risky in practice. The detach step exists because a view can have only one parent, and the comment on the web fragment explains that. The list fragment repeats the code with no comment at all. If someone later changes the caching, for example to inflate against the container or to clear the cache at some point, they have to find and change both copies. Nothing in the code tells them the copies must stay the same.

My plan is to move the caching into one abstract static base class nested in the dialog, extending android.app.Fragment. It owns mConvertView and the onCreateView body. It asks the subclass for two things: the layout resource name through an abstract getLayoutName(), and the setup through an abstract initView(View). Both fragments already call their setup initView, so keeping that name makes the subclasses read almost as they do today.

I also considered a static helper method that takes the inflater, layout name and cached view and returns the view. That fails because the cache is per-instance state that the helper would have to hand back as well as read, so each fragment would still need its own field and its own onCreateView. A base class is where this per-fragment state belongs, and the fragments already differ only in the hooks.

Re-creation after process death still works. The framework re-creates a fragment by its concrete class name through a public no-argument constructor. NewMessageFragment and NoticeListFragment stay public and static with implicit constructors, and the base class is public, abstract and static, so nothing it needs is hidden. The class comments saying "public and static so that the system can re-create it" stay true. The tags "newMessageFragment" and "noticeListFragment" used by initFragment do not change.

The web fragment's setup becomes a protected override of initView(View). It keeps @SuppressLint("SetJavaScriptEnabled") and every WebView setting it applies today. Its note on the mConvertView field about the view being inflated once and reused now lives on the base class. A shorter remark on the web fragment keeps the point specific to it: the same WebView and its loaded page survive across view creations. The comment that the settings are reapplied and belvitec_wv_notice is reassigned on every creation moves from the call site to the method, because the call site is now in the base.

The list fragment's initView() gains a View parameter and reads listView through view.findViewById instead of mConvertView.findViewById. The base always passes its own cached view, so this is the same object and the result does not change. The rest of that method stays as it is: the dialog cast, the new CommonAdapter assigned to dialog.commonAdapter, the setAdapter call, the dialog.initData() refetch and the item click listener. The comment that a new adapter is created on each view creation remains true, because the base still calls initView every time.

The second duplicated spot is onCheckedChanged. Each branch hides one fragment in the transaction opened before the check, shows the other, calls commitAllowingStateLoss and stores the shown fragment in currentFragment. The two branches differ only in which fragment is which. I will move that sequence into a private method that takes the fragment to show and the fragment to hide, with hide before show as today. The two branches then become one call each.

The existing Javadoc on onCheckedChanged about commitAllowingStateLoss still describes what happens, since that call is still made on every switch. One small change: the current code begins a transaction before checking checkedId, so an id matching neither button begins a transaction and never commits it. After the change, no transaction is begun for such an id. Nothing observable follows from that, because an uncommitted transaction has no effect.

For example, initView checks belvitec_rb_new_notice while the listener is attached. Today onCheckedChanged hides noticeListFragment, shows newMessageFragment, commits and sets currentFragment to newMessageFragment. With the helper, the first branch calls it with newMessageFragment to show and noticeListFragment to hide, which gives the same hide, show, commit and assignment. When the history button is tapped, both versions hide newMessageFragment, show noticeListFragment and set currentFragment to the list. A checkedId of some other view changes nothing in either version.

For the views, the first onCreateView on the list fragment today inflates "belvitec_fragment_notice_list", finds no parent, calls initView() and returns the view. Under the base class, getLayoutName() returns "belvitec_fragment_notice_list" and the same inflate runs. initView receives the freshly inflated view and the same view is returned. On a second onCreateView, for example after the dialog's view is rebuilt, both versions skip inflation, detach the view from its old container and run the setup again.

No new import is needed. View, ViewGroup, LayoutInflater, Bundle, Fragment and FragmentTransaction are already imported. A test should check three things. Two onCreateView calls on the same fragment return the same View instance, and that instance has no parent before it is returned. After each tab switch exactly one child is visible and currentFragment points to it. The list fragment's adapter is replaced in the dialog on each view creation, as it is now. UserCenterDialog creates the dialog with new NoticeDialog() and calls show, so none of this touches its interface.

@@ -145,21 +145,24 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == belvitec_rb_new_notice.getId()) {
+            switchTab(newMessageFragment, noticeListFragment);
+        } else if (checkedId == belvitec_rb_select_history.getId()) {
+            switchTab(noticeListFragment, newMessageFragment);
+        }
+    }
+
+    /**
+     * Hides one tab's child fragment and shows the other in a single transaction, then records the
+     * shown one as the current fragment.
+     */
+    private void switchTab(Fragment shown, Fragment hidden) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (checkedId == belvitec_rb_new_notice.getId()) {
-            transaction.hide(noticeListFragment);
-            transaction.show(newMessageFragment);
-            transaction.commitAllowingStateLoss();
-
-            currentFragment = newMessageFragment;
-        } else if (checkedId == belvitec_rb_select_history.getId()) {
-            transaction.hide(newMessageFragment);
-            transaction.show(noticeListFragment);
-            transaction.commitAllowingStateLoss();
-
-            currentFragment = noticeListFragment;
-        }
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commitAllowingStateLoss();
+
+        currentFragment = shown;
     }
 
     @Override
@@ -189,20 +192,22 @@
     }
 
     /**
-     * Public and static so that the system can re-create it; it reaches the dialog through
-     * getParentFragment().
-     */
-    public static class NewMessageFragment extends Fragment {
-        /**
-         * Inflated once and kept for as long as this fragment object lives, so later onCreateView
-         * calls reuse the same WebView and its loaded page.
-         */
+     * Base of the two tab fragments. The view is inflated once and kept for as long as the fragment
+     * object lives, so later onCreateView calls reuse the same view; initView runs on every call.
+     */
+    public abstract static class CachedViewFragment extends Fragment {
         private View mConvertView;
+
+        /** Name of the layout resource inflated the first time the view is needed. */
+        protected abstract String getLayoutName();
+
+        /** Sets up the cached view; runs on every view creation. */
+        protected abstract void initView(View view);
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             if (mConvertView == null) {
-                mConvertView = inflater.inflate(Utils.addRInfo("layout", "belvitec_fragment_notice_newmessage"), null);
+                mConvertView = inflater.inflate(Utils.addRInfo("layout", getLayoutName()), null);
             }
             // A view can have only one parent, so the cached view is detached from its old
             // container before it is returned; adding it while it is still attached would throw.
@@ -211,15 +216,30 @@
                 parent.removeView(mConvertView);
             }
 
-            // Runs on every view creation, reapplying the WebView settings and reassigning the
-            // dialog's belvitec_wv_notice.
             initView(mConvertView);
 
             return mConvertView;
         }
-
+    }
+
+    /**
+     * Public and static so that the system can re-create it; it reaches the dialog through
+     * getParentFragment().
+     */
+    public static class NewMessageFragment extends CachedViewFragment {
+        /**
+         * The cached view keeps the same WebView and its loaded page across view creations.
+         */
+        @Override
+        protected String getLayoutName() {
+            return "belvitec_fragment_notice_newmessage";
+        }
+
+        // Runs on every view creation, reapplying the WebView settings and reassigning the
+        // dialog's belvitec_wv_notice.
+        @Override
         @SuppressLint("SetJavaScriptEnabled")
-        private void initView(View view) {
+        protected void initView(View view) {
             // The chained assignment sets both the local variable and the dialog's field; the cast
             // requires this fragment to be a child of NoticeDialog.
             WebView belvitec_wv_notice = ((NoticeDialog) getParentFragment()).belvitec_wv_notice = (WebView) view.findViewById(Utils.addRInfo("id", "belvitec_wv_notice"));
@@ -262,7 +282,7 @@
      * Public and static so that the system can re-create it; it reaches the dialog through
      * getParentFragment().
      */
-    public static class NoticeListFragment extends Fragment {
+    public static class NoticeListFragment extends CachedViewFragment {
         private ListView listView;
         /**
          * Values of the notice read flag compared in convert; a row whose flag is neither value
@@ -270,27 +290,18 @@
          */
         private final int READ = 1;
         private final int NOREAD = 0;
-        private View mConvertView;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if (mConvertView == null) {
-                mConvertView = inflater.inflate(Utils.addRInfo("layout", "belvitec_fragment_notice_list"), null);
-            }
-            ViewGroup parent = (ViewGroup) mConvertView.getParent();
-            if (parent != null) {
-                parent.removeView(mConvertView);
-            }
-
-            initView();
-            return mConvertView;
-        }
-
-        private void initView() {
+
+        @Override
+        protected String getLayoutName() {
+            return "belvitec_fragment_notice_list";
+        }
+
+        @Override
+        protected void initView(View view) {
             // The dialog reference is captured once and used later by the click listener and the
             // network callbacks.
             final NoticeDialog dialog = (NoticeDialog) getParentFragment();
-            listView = (ListView) mConvertView.findViewById(Utils.addRInfo("id", "listView"));
+            listView = (ListView) view.findViewById(Utils.addRInfo("id", "listView"));
             if (listView != null) {
                 listView.setBackgroundColor(Color.WHITE);
                 listView.setCacheColorHint(Color.WHITE);
